The upload task can only send the file itself. Many upload endpoints also expect ordinary form fields next to the file, such as a user id, a token or a description, in the same multipart request. Today there is no way to attach those, so callers would have to fall back on query strings or on a second request. Callers should be able to attach named text values, sent in the order they were given and encoded as UTF-8. An upload with no extra values must produce exactly the same request body as it does now.

Right now the task builds a multipart/form-data request that holds exactly one part. Once the connection is opened and the Content-Type header names the random BOUNDARY, the background step wraps the output stream in a DataOutputStream. The next thing it does is start a StringBuffer for the header of the file part. Nothing is written between those two points, and there is no caller-set state on the object apart from the URL, the path, the timeout and the listener. So a caller has no way to add the other fields a server usually wants in the same form post.

Multipart bodies handle this without trouble. Every field is its own part: a delimiter line made of PREFIX and BOUNDARY, a Content-Disposition line with the field name, a blank line, the value, then a line end. The file part that already exists begins with the same PREFIX plus BOUNDARY delimiter. If the text parts are written immediately before it, the existing file header and the closing delimiter need no change at all. That is why I put the new writing right after the DataOutputStream is created and leave the rest of the body alone.

For the caller side I want an insertion-ordered collection, so a LinkedHashMap of name to value. Servers normally look fields up by name, but keeping the caller's order makes the body predictable and easy to check in a test. I considered a single setter that takes a whole map. Calling add once per field reads better at call sites and matches the existing one-value setters. I also add a way to clear the fields, since the same object can be reused and started again. A later field with the same name replaces the earlier value, which is how a map behaves and avoids sending duplicates by accident. A null name is ignored, because writing name="null" would only hide a caller mistake. A null value is sent as an empty string, which is what an empty form input would produce.

Threading is the main thing to get right. filepath and timeout are read by the background thread when it runs, and start can be called while a previous task is still going: it calls cancel and then creates a new AsyncTask. If doInBackground iterated the live map, a caller adding a field after start could hit a ConcurrentModificationException or leak values into an upload already in flight. So start copies the map into a final local just before the anonymous AsyncTask is created, and the background step only reads that copy. Each task then sends exactly the fields that were present when it was started.

Encoding matters for the values. DataOutputStream.writeBytes keeps only the low byte of each char, so a value such as a name with accented letters would arrive broken. For the field parts I build the text in a StringBuffer, like the file header is built, and then write getBytes("UTF-8"). The request already announces a UTF-8 charset. If the encoding lookup throws, that exception is an IOException, and the block around these calls already has to cope with IOException from the connection calls. So no new error path or error code is needed.

Here is a concrete case. There are no fields and the file is a.png. The body begins with --BOUNDARY, a line end, and the up_file Content-Disposition line, exactly as it does today. The loop runs zero times, so the default behaviour is byte-for-byte unchanged, and the file-not-found and cancellation behaviour stays as it is. Now add userId with value 42 and then note with value hi. The body begins with --BOUNDARY, CRLF, Content-Disposition: form-data; name="userId", CRLF, CRLF, 42, CRLF. After that comes the same structure for note with hi, and then the unchanged --BOUNDARY line that opens the up_file part.

I do not check isCancelled inside the field loop. The values are small strings written before any file bytes. The file loop and the closing delimiter already stop writing once the task is cancelled, and a cancelled task never reads a response.

Field names are placed inside quotes as given. I do not escape quotes or line breaks in names. Names are chosen by the programmer, not by end users, and the existing code already places the file name the same way. Values come after the blank line, so ordinary text needs no escaping. A value that contains the boundary string is practically impossible, since BOUNDARY is a random UUID.

The class comment at the top says the background step writes the part header and then streams the file, and that callers set the URL, file path, timeout and listener. Both statements become incomplete, so I rewrite that opening paragraph to mention the optional text fields and that their parts come first. The imports gain Map and LinkedHashMap next to the existing UUID import. The public names callers use today, the listener interface and the error constants all stay the same.

A test should pin down three things. With no fields, the body a local test server receives starts with the up_file part as before. With two fields, both parts appear in insertion order before the file part, and a UTF-8 value round-trips intact. A field added after start does not appear in the upload already running but does appear after the next start. The existing check that a missing path reports ERROR_FILENOTFOUND should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts one local file to a URL as a multipart/form-data request on an AsyncTask and reports the
- * outcome to an UploadFileListener on the main thread. Callers set the URL, file path, optional
- * timeout and listener, then call start, which stops any earlier task and runs a new one. The
- * background step writes the part header, streams the file in 1024-byte chunks while publishing
+ * Posts one local file, optionally preceded by plain text form fields, to a URL as a
+ * multipart/form-data request on an AsyncTask and reports the outcome to an UploadFileListener on
+ * the main thread. Callers set the URL, file path, optional fields, optional timeout and listener,
+ * then call start, which stops any earlier task and runs a new one. The background step writes one
+ * part per text field, then the file part header, streams the file in 1024-byte chunks while publishing
  * progress, writes the closing boundary, then reads the whole response as text. It leaves its
  * outcome in errorCode and returnValue, which onPostExecute reads to choose between onFinished and
  * onError.
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UploadFileTask {
@@ -69,6 +72,23 @@
 	
 	public void setFilePath(String filepath) {
 		this.filepath = filepath;
+	}
+
+	/**
+	 * Text fields sent as their own parts before the file, in the order they were added. start
+	 * takes a copy, so changes made later apply only to the next start.
+	 */
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+	public void addFormField(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		formFields.put(name, value == null ? "" : value);
+	}
+
+	public void clearFormFields() {
+		formFields.clear();
 	}
 
 	public interface UploadFileListener{
@@ -103,6 +123,9 @@
 		if (isRunning())
 			cancel();
 		
+		// The background step reads this copy, so fields changed after start do not reach it.
+		final Map<String, String> fields = new LinkedHashMap<String, String>(formFields);
+
 		mTask = new AsyncTask<String, Integer, Boolean>() {
 			
 			@Override
@@ -151,6 +174,23 @@
 							"multipart/form-data;boundary=" + BOUNDARY);
 
 					dos = new DataOutputStream(conn.getOutputStream());
+
+					// Text fields go first, each as its own part, encoded as UTF-8 so values
+					// outside ASCII survive; the file part follows with its own delimiter.
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						StringBuffer fieldPart = new StringBuffer();
+						fieldPart.append(PREFIX);
+						fieldPart.append(BOUNDARY);
+						fieldPart.append(LINE_END);
+						fieldPart.append("Content-Disposition: form-data; name=\"");
+						fieldPart.append(field.getKey());
+						fieldPart.append("\"");
+						fieldPart.append(LINE_END);
+						fieldPart.append(LINE_END);
+						fieldPart.append(field.getValue());
+						fieldPart.append(LINE_END);
+						dos.write(fieldPart.toString().getBytes("UTF-8"));
+					}
 
 					StringBuffer sb = new StringBuffer();
 					// Part header: delimiter line, disposition naming the field up_file and the
